Labels that fall through to the plain style (any kind other than 0–5, such as the kind 6 label next to an icon) always draw with every optional value left at zero or null. A caller cannot tint them without inventing a new kind. Callers should be able to give a plain label a color of their own, while every existing call keeps drawing exactly as it does now.

The default branch of `invoke` handles every kind outside 0–5. After the usual skip check, it calls `H.B2_2.b` with the text and nothing else: the third argument is 0L, the changed flags are 0, and the defaults mask is 131070. The six named kinds each hard-code their own values in that third slot, such as `ResumeComponents.AccentColor` for kind 2 and `ResumeComponents.DarkTextColor` for kind 3. A fallback label can only take a color by becoming a new numbered kind, and that is heavy for a one-off tint. The constructor takes only the string and the kind, so a caller has no other way to pass a color in.

I want an optional color that the constructor keeps and the fallback branch passes on. The existing two-argument constructor delegates with 0L, so both `new TextLabel(label, 6)` and the ResumeComponents calls behave exactly as today. I choose 0L as the "not given" value because the file already treats it that way: kind 5's comment says it "leaves the color at 0L", and the default branch passes 0L as well. I could have added a seventh case to the switch, but that fixes a single color at compile time, which is the limitation I am trying to remove. I could also apply the override to every kind, but kinds 0–5 are deliberate styles, and changing their meaning is not asked for. The override therefore applies only to the fallback branch.

Passing a real value in the third slot means the flag arguments have to match, as they do in the other branches. Every branch that passes a color has 384 in its changed value: kind 0's 196992 is 196608 + 384, and kind 2's 3456 is 3072 + 384. Every such branch also clears the 4 bit of the mask: 131034 and 131058 both differ from 131070 by a sum that includes 4. The new call therefore passes 384 and 131066 and leaves all other arguments as they are. When no color is given, the existing call with 0, 0 and 131070 runs unchanged under its existing comment.

Take two examples. With `new TextLabel("Share", 6)` the field is 0L, so the branch calls `H.B2_2.b("Share", null, 0L, …, composer, 0, 0, 131070)` before and after the change. With `new TextLabel("Share", 6, ResumeComponents.AccentColor)`, today no constructor accepts that call. After the change, the branch calls `H.B2_2.b("Share", null, ResumeComponents.AccentColor, …, composer, 384, 0, 131066)`. A test should pin down both of these. It should also check that kinds 0–5 ignore the field, so that a kind-3 label built with a color still passes `DarkTextColor`.

One edge case remains: a color whose packed value really is 0L cannot be requested, because 0L means "not given". That fits how the file already uses 0L. The header comment says any other kind passes zero and null optional values, and that becomes false when a color is given, so I reword it. The field is public and final like `kind` and `text`.

@@ -2,7 +2,8 @@
  * Draws a single text string through H.B2_2.b in one of seven styles picked by kind, each behind
  * the same skip check. Kinds 0 and 1 pass identical arguments. Kinds 2, 3 and 5 vary the color,
  * size, weight or modifier. Kind 4 wraps the text in a column node it emits itself. Any other kind
- * passes zero and null optional values.
+ * passes zero and null optional values, except that a nonzero color given to the constructor is
+ * passed on as its color.
  */
 package app.resume;
 
@@ -15,11 +16,18 @@
 public final class TextLabel extends W1.k_2 implements Function2 {
     public final int kind;
     public final String text;
+    // Color used only by the fallback kinds; 0L means none was given.
+    public final long color;
 
     public TextLabel(String str, int kind) {
+        this(str, kind, 0L);
+    }
+
+    public TextLabel(String str, int kind, long color) {
         super(2);
         this.kind = kind;
         this.text = str;
+        this.color = color;
     }
 
     @Override
@@ -116,6 +124,10 @@
                 i = ((Number) p2).intValue();
                 if ((i & 11) == 2 && composer.x()) {
                     composer.L();
+                } else if (this.color != 0L) {
+                    // A color given to the constructor is passed with the same flag bits the other
+                    // kinds use for it (384, and 4 cleared from the mask); all else stays zero or null.
+                    H.B2_2.b(this.text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 } else {
                     // Every optional argument here is zero or null, and both flag arguments are 0.
                     H.B2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
